The wake helper in LeboUtil cannot tell its caller what it did, and it cannot be told to hold back the broadcast. As written, the broadcast goes out whenever the target service was not already running, even right after a start that the system accepted. A start that found no matching service is treated the same as a successful one. Callers that want to wake another package need an option to send the broadcast only when the start was skipped or failed. They also need a result saying whether the service was already running, was started, and whether a broadcast was sent. The existing five-argument call must keep behaving exactly as today.

Today wu asks startServiceIfNotRunning for a boolean, logs it, and calls sendWakeBroadcast whenever that boolean is false. The helper returns true only when AppUtil.isServiceRunning says the class is already running. In every other case it returns false. That covers a start that went through, an empty service action that made it skip the start, an exception from startService, and an exception from the running check itself. The comment above wu already says this plainly: r only reports whether the service was already running, so the broadcast also goes out right after a start attempt.

That is the gap. The method can't tell an accepted start from a failed one, so it can't offer a mode where the broadcast is only a fallback. It also returns void, so a caller gets no answer to "did anything happen" beyond the log line. The information is close at hand. Context.startService returns the ComponentName it resolved, or null when no matching service exists in the target package. The present code throws that value away and only catches exceptions.

My plan is to replace the private boolean with a private status code carrying four outcomes: already running, started, skipped because the action is empty, and failed. Failed covers both a null from startService and any exception. A small set of private int constants is enough for this internal status. It follows the file's plain style, and an enum would be heavier than anything else here. The method keeps its name because it still starts the service only if it is not running. It gets a new return type, which is safe because the method is private.

For callers I want a public result that can express two things at once. In the default mode a start and a broadcast can both happen. So the result is a bit mask built from three public constants: WAKE_ALREADY_RUNNING, WAKE_SERVICE_STARTED and WAKE_BROADCAST_SENT. The constant names are what callers test against, so they have to be public and documented.

The option itself lives in a new six-argument wu that takes a boolean broadcastAfterStart and returns the mask. The existing five-argument wu keeps its void signature and delegates with broadcastAfterStart set to true. Changing the old method's return type would also compile for statement calls, but leaving it alone keeps both source and binary shape unchanged for anything already linked against it. Giving the new method the same name with one more argument keeps the wake entry point in one place. I considered changing the default so the broadcast never follows a successful start. I reject that because it would quietly change what existing wake calls do. The file's own comment describes the current behaviour as deliberate enough to document.

In the new wu, an already-running status returns WAKE_ALREADY_RUNNING at once, with no broadcast, exactly as before. A started status sets WAKE_SERVICE_STARTED. If broadcastAfterStart is false, it returns there. Otherwise it falls through to the broadcast like every remaining status. sendWakeBroadcast returns a boolean so that WAKE_BROADCAST_SENT is set only when a broadcast was actually handed to ComponentTrigger. It returns false on the existing "wkb ignore" path, where broadcastAction is empty, and true after the ComponentTrigger.sendBroadcast call. I don't know what ComponentTrigger does internally, probably a plain sendBroadcast wrapped in its own error handling. So "sent" means handed over, and the constant's comment says exactly that.

Now the check that the old call is unchanged, status by status. Running leads to no broadcast, as before. Skipped (empty svcAction) still logs "wks ignore" and then broadcasts, as before. An exception from startService still logs "wks 1" and then broadcasts, as before. An exception from isServiceRunning lands in the outer catch and logs the exception as today. Because the status starts at SERVICE_FAILED, that case still broadcasts, just as the old running flag stayed false. The one new case, startService returning null, used to count as not running and broadcast. Now it counts as failed and broadcasts too. For the old call nothing observable changes except the log text. I keep the "wu r:" prefix with the same boolean meaning and append the status. I add a "wks 0" warning for the null component, in the same terse style as "wks 1".

Take an example where the service is not running, svcAction and broadcastAction are both non-empty, and startService resolves a component. Today the service is started and the broadcast is sent. Under the old signature that still happens. Under the new one with broadcastAfterStart false, no broadcast goes out and the result is WAKE_SERVICE_STARTED, that is 2. With broadcastAfterStart true the result is 2 | 4 = 6.

A second example: the target package has no service for that action, so startService returns null. Today that is indistinguishable from success and the broadcast goes out. With the new method and broadcastAfterStart false, the status is failed, the broadcast still goes out, and the result is WAKE_BROADCAST_SENT, 4. If broadcastAction is also empty, the result is 0, which tells the caller that nothing woke the package. Today the caller has no way to learn that. An already-running service gives 1 regardless of the flag.

A few edge cases remain. With a null Context, startService throws inside the inner try and the status stays failed, so the behaviour matches today's path into the broadcast. Whatever isServiceRunning does with null is caught by the outer handler as before. On newer Android versions, startService for a background app can throw IllegalStateException. That is an Exception, so it is a failure, and in fallback mode the broadcast is the right next step. The mask bits are distinct powers of two, so callers can combine and test them freely. WAKE_ALREADY_RUNNING never appears together with the others.

Other parts of the file need to follow. The header comment says wu falls back to a broadcast when the service was not already running. I extend it to mention the option and the reported result. The comment above the old wu describing r must go, and the new method's javadoc takes over that explanation. The comments inside startServiceIfNotRunning that say "false is returned" and "the method still returns false" become false with a status code, so I rewrite them in terms of skipped and failed. The comment in sendWakeBroadcast about wu ending without a wake attempt stays true and now also applies to the missing WAKE_BROADCAST_SENT bit.

Nothing else in the file is touched. The uid and HID derivations have nothing to do with waking. Their material, digests and prefixes are what stored identifiers and reports depend on, and the callers that build report URLs and sessions from getUid, getUid64 and getHID keep getting the same values.

A test should mock Context and AppUtil and pin down each path. Running gives 1 and no broadcast. A resolved start gives 6 with the flag true and 2 with it false. A null component gives 4 with either flag value. An empty service action gives 4. An exception from startService gives 4. Empty actions on both sides give 0. It should also confirm that the five-argument wu triggers a broadcast in every non-running case.

@@ -4,7 +4,8 @@
  * that, then reduces it with fnvHash to an int or with parseMd5L16ToLong to a long. HID strings
  * instead carry a one-digit prefix naming their source, before an uppercased full MD5. wu
  * separately checks another package's service and falls back to a broadcast when the service was
- * not already running.
+ * not already running; on request it broadcasts only when the start was skipped or failed, and it
+ * can report which of these it did.
  */
 package com.hpplay.common2.utils;
 
@@ -18,6 +19,25 @@
      * This prefix goes in front of the IMEI-or-MAC material in getCUid and getCUid64.
      */
     private static final String CUT_ANDROID = "1";
+
+    /**
+     * Bit in the result of the six-argument wu: the service was already running, nothing was sent.
+     */
+    public static final int WAKE_ALREADY_RUNNING = 1;
+    /**
+     * Bit in the result of the six-argument wu: startService accepted the intent and named a
+     * component.
+     */
+    public static final int WAKE_SERVICE_STARTED = 1 << 1;
+    /**
+     * Bit in the result of the six-argument wu: the wake broadcast was handed to ComponentTrigger.
+     */
+    public static final int WAKE_BROADCAST_SENT = 1 << 2;
+
+    private static final int SERVICE_RUNNING = 0;
+    private static final int SERVICE_STARTED = 1;
+    private static final int SERVICE_SKIPPED = 2;
+    private static final int SERVICE_FAILED = 3;
 
     public static int getUid(Context context) {
         // -1 is returned when context is null.
@@ -135,53 +155,84 @@
     }
 
     /**
-     * r only reports whether the service was already running. The broadcast therefore also goes
-     * out right after a start attempt, not only when starting fails.
+     * Sends the broadcast whenever the service was not already running, including right after a
+     * start that went through.
      */
     public static void wu(Context c, String packageName, String serviceClassName, String serviceAction, String broadcastAction) {
-        boolean r = startServiceIfNotRunning(c, packageName, serviceAction, serviceClassName);
-        LeLog.i(TAG, "wu r:" + r);
-        if (!r) {
-            sendWakeBroadcast(c, packageName, broadcastAction);
-        }
-    }
-
-    private static boolean startServiceIfNotRunning(Context c, String packageName, String svcAction, String svcClassName) {
-        boolean running = false;
+        wu(c, packageName, serviceClassName, serviceAction, broadcastAction, true);
+    }
+
+    /**
+     * Like the five-argument wu, but returns a mask of WAKE_ALREADY_RUNNING, WAKE_SERVICE_STARTED
+     * and WAKE_BROADCAST_SENT. When broadcastAfterStart is false, the broadcast is held back once
+     * startService has named a component and only goes out when the start was skipped (empty
+     * service action) or failed (no component or an exception). 0 means nothing was done.
+     */
+    public static int wu(Context c, String packageName, String serviceClassName, String serviceAction,
+                         String broadcastAction, boolean broadcastAfterStart) {
+        int status = startServiceIfNotRunning(c, packageName, serviceAction, serviceClassName);
+        LeLog.i(TAG, "wu r:" + (status == SERVICE_RUNNING) + " status:" + status);
+        if (status == SERVICE_RUNNING) {
+            return WAKE_ALREADY_RUNNING;
+        }
+        int result = 0;
+        if (status == SERVICE_STARTED) {
+            result |= WAKE_SERVICE_STARTED;
+            if (!broadcastAfterStart) {
+                return result;
+            }
+        }
+        if (sendWakeBroadcast(c, packageName, broadcastAction)) {
+            result |= WAKE_BROADCAST_SENT;
+        }
+        return result;
+    }
+
+    private static int startServiceIfNotRunning(Context c, String packageName, String svcAction, String svcClassName) {
+        // Any exception before a component is named leaves the status at failed.
+        int status = SERVICE_FAILED;
         try {
             // The running check goes by class name, while the start uses an action intent limited
             // to packageName.
-            running = AppUtil.isServiceRunning(c, svcClassName);
-            if (!running) {
-                if (TextUtils.isEmpty(svcAction)) {
-                    LeLog.i(TAG, "wks ignore");
-                    // With no action the start is skipped and false is returned, so wu still tries
-                    // the broadcast.
-                    return running;
+            if (AppUtil.isServiceRunning(c, svcClassName)) {
+                return SERVICE_RUNNING;
+            }
+            if (TextUtils.isEmpty(svcAction)) {
+                LeLog.i(TAG, "wks ignore");
+                // With no action the start is skipped, so wu still tries the broadcast.
+                return SERVICE_SKIPPED;
+            }
+            Intent intent = new Intent(svcAction);
+            intent.setPackage(packageName);
+            try {
+                // startService returns null when packageName has no service for svcAction.
+                if (c.startService(intent) != null) {
+                    status = SERVICE_STARTED;
+                } else {
+                    LeLog.w(TAG, "wks 0");
                 }
-                Intent intent = new Intent(svcAction);
-                intent.setPackage(packageName);
-                try {
-                    c.startService(intent);
-                } catch (Exception e) {
-                    // A failed start is only logged; the method still returns false.
-                    LeLog.w(TAG, "wks 1");
-                }
+            } catch (Exception e) {
+                // A failed start is only logged; the status stays failed.
+                LeLog.w(TAG, "wks 1");
             }
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
-        return running;
-    }
-
-    private static void sendWakeBroadcast(Context c, String packageName, String broadcastAction) {
+        return status;
+    }
+
+    /**
+     * Returns true when the broadcast was handed to ComponentTrigger.
+     */
+    private static boolean sendWakeBroadcast(Context c, String packageName, String broadcastAction) {
         // With an empty action nothing is sent, so wu ends without any wake attempt.
         if (TextUtils.isEmpty(broadcastAction)) {
             LeLog.i(TAG, "wkb ignore");
-            return;
+            return false;
         }
         Intent broadcast = new Intent(broadcastAction);
         broadcast.setPackage(packageName);
         ComponentTrigger.sendBroadcast(c, broadcast);
+        return true;
     }
 }
